When a place picker hands back fewer items than the current pick expects, the selection handler indexes past the end and the screen crashes. An empty town pick crashes the same way. A missing sub-area list also crashes. A short or empty result should leave the earlier ids and text alone. An empty town pick should finish like an area that has no towns.

The callback that receives picker results reads fixed positions without looking at the list first. A province-and-city pick reads indices 0 and 1. A three-level pick reads 0 to 2. A town pick reads 0. If a picker ever reports fewer items, or a null list, the handler throws. The three-level case is worse, because it calls mSelectLocationIds.clear() before the failing get(2). A caller that later reads the live list through getSelectLocationIds, as the publish screens do for request.area, would find it emptied by a pick that never finished. The town lookup has a related gap. PlaceUtil.getAreaNoAll is trusted to return a list, and list.size() is called on it directly.

I want one check at the top of screemCityItems, before the switch. It compares the number of items with the number the current selectBlog needs: 2 for kind 1, 3 for kind 2, 1 for kind 3, and nothing for the untouched value 0. A small static helper keeps that mapping beside the switch it describes. Guarding each get() inside the cases would spread the same rule over three branches. It would also still let case 2 clear the ids before it finds out the result is short. On a short result the handler calls onDestory, as it does after every result now, and returns. The ids, the text and the remembered names all stay as they were.

The town pick needs different handling. By the time selectBlog is 3, case 2 has already stored province, city and area ids. It has not set the text, because that waits for the town. Leaving things there would give a three-entry list and a stale label. So an empty town result finishes like the branch for an area without towns. It appends "0" and shows the three names joined by "-". For the sub-area lookup, a null list counts as empty, so it falls into that same no-towns branch. The comment there about "no towns" still fits.

Some examples. Take a NATIVE_PLACE user whose three-level picker reports only two items. Today the ids are cleared and get(2) throws. With the guard, the ids and text keep their earlier values and nothing throws. Now take a town pick that comes back empty after case 2 stored [11, 1101, 110101]. Today get(0) throws. With the change the ids become [11, 1101, 110101, "0"] and the text shows the three names. For TYPE_THIRD, the listener is called only when three items really arrive, so callers never receive a half-built list.

Tests should cover each selectBlog with a list one item short and with null. The case-2 check must confirm that earlier ids survive. The empty town result must give exactly four ids ending in "0". A full-length result must still behave as it does today.

@@ -142,11 +142,42 @@
 	}
 
 
+	/**
+	 * Number of items screemCityItems reads for the given selectBlog.
+	 */
+	private static int requiredItemCount(int blog)
+	{
+		switch (blog)
+		{
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			case 3:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void screemCityItems(ArrayList<CityItemBean> cityItems)
 	{
 		// Case 1 reads province and city at indices 0-1, case 2 reads province, city and area at
 		// 0-2, and case 3 reads the town at 0.
+		int itemCount = cityItems == null ? 0 : cityItems.size();
+		if (itemCount < requiredItemCount(selectBlog))
+		{
+			// A short result keeps the earlier ids and text; an empty town pick finishes like an
+			// area without towns.
+			if (selectBlog == 3)
+			{
+				mSelectLocationIds.add("0");
+				mProxyView.setText(mAgoProviceStr+"-"+mAgoCityStr+"-"+mAgoAreaStr);
+			}
+			onDestory();
+			return;
+		}
 		switch (selectBlog)
 		{
 			case 1:
@@ -183,7 +214,8 @@
 					// A non-empty sub-area list starts a town pick and sets selectBlog to 3, so
 					// the next callback appends the town id.
 					List<CityItemBean> list = PlaceUtil.getAreaNoAll(mContext,nativeAreaCib.getId());
-					if (list.size()>0)
+					// A missing sub-area list is treated as an area without towns.
+					if (list != null && list.size()>0)
 					{
 						selectBlog=3;
 						PlaceSelectScreeUtil util=new PlaceSelectScreeUtil();
